The info bean keeps two values as text that callers have to interpret themselves, and that is easy to get wrong. The share flag is only "on" when it equals "200". A caller that writes getIs_share_vip().equals("200") throws as soon as a response lacks the flag. Keyword entries carry data_id as a string, so ordering them by it puts "10" before "9".

The bean should answer both questions itself. It should say whether sharing is on, returning false when the flag is missing. It should give the keyword entries in true numeric data_id order. Entries without a usable id should come last, not cause a crash.

Today InfoBean stores is_share_vip as a plain String and hands it back unchanged. Its own comment tells every caller to write the comparison with the constant on the left. The code on the market details screen does the opposite: it calls getIs_share_vip() on the parsed ConfigBean and then .equals("200") on the result. If the server omits is_share_vip, fastjson leaves the field null, and that line throws a NullPointerException instead of treating sharing as off. The bean knows what the flag means, but it leaves the interpretation, and the way to get it wrong, to each caller.

The keyword entries have the same weakness in a different shape. KeywordBean.data_id is text, and the comment on getData_id already warns that string order puts "10" before "9". Nothing in the bean offers the numeric order, though. Any screen that wants the entries in id order has to write its own parsing, null check and comparator. That is exactly where the warned-about mistake creeps in.

I want the bean to own both interpretations. For the flag, InfoBean gets a public constant holding "200", since that is the value the existing caller tests for. It also gets a method hasShareVip() that returns SHARE_VIP_YES.equals(is_share_vip). With the constant on the left, a missing flag gives false, and the method answers the question callers actually ask. For the ids, KeywordBean gets dataIdNumber(), which parses data_id into a Long. It also gets a comparator BY_DATA_ID built on it, and InfoBean gets keywordsByDataId(), which returns the entries in that order.

One alternative the code suggests is to change the type of is_share_vip or data_id, or to make the getters return converted values. I reject that. The server sends these as JSON and fastjson maps them through the existing getters and setters. The uses parse the whole bean with JSON.parseObject, and the market details code calls getIs_share_vip() and compares it with a String. Changing what those getters return would change what that caller gets and could change what the bean serialises back. So every existing field, getter and setter stays exactly as it is, and the new behaviour lives only in additional methods.

Naming matters here because of how fastjson discovers properties. It treats public methods starting with get or is as bean properties. A method called isShareVip() or getDataIdValue() would therefore start appearing as an extra key whenever a ConfigBean is turned back into JSON. The names hasShareVip, dataIdNumber and keywordsByDataId avoid those prefixes. The constant and the comparator are static fields, which the mapper does not treat as properties. I say this in the hasShareVip comment so nobody "tidies" the name later.

For parsing I use Long rather than Integer, so an id wider than an int still orders correctly. I trim surrounding spaces before parsing. A null data_id returns null straight away. An empty or non-numeric one makes Long.valueOf throw NumberFormatException, which I catch and turn into null. So dataIdNumber() never throws; null means "no usable number".

The comparator has to place those nulls somewhere consistent. Two entries without a number compare equal to each other, and an entry without a number sorts after every numbered one. A null KeywordBean inside the list, which a JSON null element would produce, is treated the same way as an entry without a number. That keeps the ordering total and transitive, which Collections.sort requires.

keywordsByDataId() copies the stored list into a new ArrayList and sorts the copy. It never sorts the list that getKeyword() returns. That matters because getKeyword() hands out the stored reference, and a caller holding it should not see its order change behind its back. When setKeyword was never called, the method starts from an empty ArrayList and returns an empty list, so no null check is needed to iterate it. getKeyword() itself still returns null in that case, as its comment says, because existing callers rely on that. Collections.sort is stable, so entries with equal ids, or several entries without an id, keep the relative order the server sent them in.

Two examples make the difference concrete. Take a response whose info has no is_share_vip. Today getIs_share_vip() returns null and the caller's .equals("200") throws. With the new method, hasShareVip() returns false; with "200" it returns true, and with "100" false. Now take keyword entries whose data_id values are "10", "9" and "abc", in that order. Ordering them by getData_id() as strings gives "10", "9", "abc", because '1' sorts before '9'. keywordsByDataId() gives the entry with 9, then the one with 10, then the one with "abc", since dataIdNumber() returns 9, 10 and null for them.

Several comments need adjusting so they stay true. The file header says nothing here validates or converts. That is no longer accurate once dataIdNumber() parses text, so I narrow it: setters and getters still store and return values unchanged, and only the added read-only helpers convert. The comment on is_share_vip should point at hasShareVip() instead of asking every caller to write the comparison by hand. The comment on getData_id should mention dataIdNumber() as the numeric alternative. The new methods need imports for ArrayList, Collections and Comparator next to the existing List import. No lambdas are used, so the code stays within the Java level the rest of the bean is written in.

The market details screen is probably best switched to hasShareVip() so it stops throwing on a missing flag. That is a separate change in another class. Its current line keeps compiling and behaving exactly as before, since getIs_share_vip() is untouched. The splash screen only parses the bean and is unaffected.

A test should pin down a few cases. hasShareVip() should be true for "200" and false for null, "" and any other value. dataIdNumber() should return 9 for "9", 9 for " 9 ", and null for null, "" and "abc". keywordsByDataId() should order "10", "9", "abc" as 9, 10, abc, and keep the original order among entries whose ids are equal or unparseable. It should return an empty list when no keyword list was set. It should also leave the list returned by getKeyword() in its original order. Finally, serialising a populated ConfigBean with fastjson should produce the same keys as before, with no shareVip or dataIdNumber entries.

@@ -2,11 +2,15 @@
  * Carries one info record: a user's profile strings, twelve lettered fields in four groups of
  * three, a share flag and a list of KeywordBean entries. The outer bean only wraps one InfoBean,
  * InfoBean holds the flat values, and each KeywordBean bundles six strings for one keyword.
- * Nothing here validates or converts. Every setter stores its argument as given, null included,
- * and every getter returns the stored value unchanged.
+ * Setters and getters neither validate nor convert: every setter stores its argument as given,
+ * null included, and every getter returns the stored value unchanged. The only conversions are the
+ * read-only helpers for the share flag and for data_id, which leave the stored values untouched.
  */
 package com.jalmetor.chinesemedical.new_second.newbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfigBean {
@@ -30,6 +34,11 @@
      * both must qualify each by its outer class.
      */
     public static class InfoBean {
+        /**
+         * The value of is_share_vip that marks sharing as enabled.
+         */
+        public static final String SHARE_VIP_YES = "200";
+
         private String user_schooluser;
         private String user_image;
         /**
@@ -49,9 +58,9 @@
         private String user_ai_b;
         private String user_ai_c;
         /**
-         * A flag kept as text, so testing it is a string comparison; put the constant on the left,
-         * as in CONSTANT.equals(getIs_share_vip()), which gives false for null instead of
-         * throwing.
+         * A flag kept as text; sharing is on when it equals SHARE_VIP_YES. Test it with
+         * hasShareVip(), which compares with the constant on the left and so gives false for null
+         * instead of throwing.
          */
         private String is_share_vip;
         /**
@@ -68,6 +77,15 @@
             this.is_share_vip = is_share_vip;
         }
 
+        /**
+         * Whether the share flag is on. Compares with SHARE_VIP_YES on the left, so a record
+         * without is_share_vip answers false instead of throwing NullPointerException. The name
+         * avoids the get and is prefixes so JSON mapping does not treat it as a property.
+         */
+        public boolean hasShareVip() {
+            return SHARE_VIP_YES.equals(is_share_vip);
+        }
+
         public String getUser_schooluser() {
             return user_schooluser;
         }
@@ -193,10 +211,44 @@
         }
 
         /**
+         * Returns a new list holding the keyword entries ordered by the numeric value of data_id,
+         * so "9" comes before "10". Entries whose data_id is missing or not a number keep their
+         * relative order and go after the numbered ones. The stored list is left as it is; an
+         * unset list gives an empty result.
+         */
+        public List<KeywordBean> keywordsByDataId() {
+            List<KeywordBean> sorted = new ArrayList<KeywordBean>();
+            if (keyword != null) {
+                sorted.addAll(keyword);
+            }
+            Collections.sort(sorted, KeywordBean.BY_DATA_ID);
+            return sorted;
+        }
+
+        /**
          * Each entry is six independent Strings with no checks; the accessor names match the field
          * names, so each bean property is named exactly as its field.
          */
         public static class KeywordBean {
+            /**
+             * Orders entries by the numeric value of data_id; entries without a numeric data_id,
+             * and null entries, compare equal to each other and sort after all numbered ones.
+             */
+            public static final Comparator<KeywordBean> BY_DATA_ID = new Comparator<KeywordBean>() {
+                @Override
+                public int compare(KeywordBean a, KeywordBean b) {
+                    Long left = a == null ? null : a.dataIdNumber();
+                    Long right = b == null ? null : b.dataIdNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
             private String detail;
             private String content;
             private String keyword;
@@ -245,8 +297,8 @@
             }
 
             /**
-             * data_id is text, so numeric use needs parsing and a null check; string comparison
-             * would order "10" before "9".
+             * data_id is text, so its string order puts "10" before "9"; dataIdNumber() gives the
+             * numeric value instead, or null when data_id is missing or not a whole number.
              */
             public String getData_id() {
                 return data_id;
@@ -255,6 +307,21 @@
             public void setData_id(String data_id) {
                 this.data_id = data_id;
             }
+
+            /**
+             * Parses data_id after trimming surrounding spaces. Returns null rather than throwing
+             * when data_id is null, empty or not a whole number.
+             */
+            public Long dataIdNumber() {
+                if (data_id == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(data_id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
